The location result handler in this base activity mixes two jobs in one long switch. It picks a log message for each result type, and it decides through a flag set in three of its branches whether a fix is usable. The log tag is repeated in every branch. The client-started check is also copied into several of the start, request, stop and destroy helpers. Please make the handler and the helpers easier to read and extend without changing behaviour. Every type must log the same text, and exactly the same fixes must still reach subclasses.

Today onReceiveLocation holds one switch over location.getLocType() with a case for each of ten BDLocation type constants and a default for any other value. Each case calls Log.i with the same tag literal "定位结果描述" and its own description. Three of the cases, TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, also set a local isLocationSuccess flag before breaking. After the switch, the flag is combined with a check that neither longitude nor latitude equals Double.MIN_VALUE, and only then is onLocationSuccess called.

The weakness is that two unrelated decisions share one control structure. Which text to log for a type is pure lookup. Whether a type counts as a usable fix is a policy. Because the flag is set as a side effect inside some branches, you have to read all ten cases to learn that exactly three types are accepted. Adding or reclassifying a type means touching the log branch and the flag assignment together, which is an easy place to slip. The tag string is also repeated ten times, so a typo in one copy would quietly split the log output.

I want each decision in its own small private method. A describeLocType(int) method returns the description string for a known type and null for anything else. An isUsableLocType(int) method states the accepted set directly as three comparisons. A hasCoordinates(BDLocation) method holds the Double.MIN_VALUE test together with the comment that explains it. The tag becomes a single private static final constant next to the fields. With those in place, onReceiveLocation reads as a short sequence: return early on null, look up and log the description if there is one, then deliver the fix if its type is usable and it has coordinates.

I choose a switch that returns strings for describeLocType, rather than a map from type to text built in a static initializer. The switch keeps the file's existing style and keeps each message next to its constant. It needs no extra imports or allocation either. The BDLocation type fields are compile-time int constants, which is why the present switch compiles, so case labels keep working in the new method. The default branch returns null, and the caller logs nothing in that case. That matches today, where the default case just breaks without logging.

I keep isUsableLocType as an explicit boolean expression instead of deriving it from the description method. Tying policy to whether a message exists would bring back the same coupling I am trying to remove. The accepted set is small and fixed, and spelling it out is the clearest form.

The order of evaluation matters a little. Today getLongitude and getLatitude are only called when isLocationSuccess is true. In the new condition, isUsableLocType(type) && hasCoordinates(location), the && short-circuits. So the coordinate getters are still only called for the three accepted types. The log call still happens before the delivery decision, so a usable fix is logged first and then delivered, exactly as now. onLocationSuccess is still called at most once per callback, so the abstract method's javadoc stays true.

The null check changes shape from a wrapping if to an early return. The effect is the same: a null location produces no log line and no callback. That removes one level of nesting from the whole handler, which is most of what makes the present method look heavy.

Take two examples. First, a BDLocation with type TypeGpsLocation, longitude 116.4 and latitude 39.9. The present code logs the GPS message under "定位结果描述", sets the flag, passes the coordinate check and calls onLocationSuccess. The new code gets the same GPS string from describeLocType, logs it under LOC_TAG, which holds the same text, and finds isUsableLocType true and hasCoordinates true, so it calls onLocationSuccess once. Second, a result with TypeServerError. Today it logs the server failure text and leaves the flag false, so nothing is delivered. Afterwards describeLocType returns the same text, it is logged, and isUsableLocType is false, so nothing is delivered and the coordinates are never read.

Two edge cases. A GPS-typed fix whose longitude is Double.MIN_VALUE is logged and then dropped both before and after, because hasCoordinates returns false. An integer type not in the list gets no log line and no callback, both before and after. All ten message strings have to move over character for character, including the two that are split across a concatenation. I will copy them exactly rather than retype them.

The second duplication is in the lifecycle helpers. requestLocation, requestOfflineLocation and stopLocation each open with the identical guard mLocClient != null && mLocClient.isStarted(). destoryLocation repeats it as a nested if inside its null check. I fold that guard into one private isLocationStarted() method and use it in those four places. startLocation keeps its own condition, because it tests for a client that is present and not started. That is not the negation of isLocationStarted(): a null client must not pass.

In destoryLocation I considered simply calling stopLocation(). But stopLocation is protected and a subclass may override it, and then its override would start running during destroy, which is a real behaviour change. So I keep the direct mLocClient.stop() call behind isLocationStarted() and follow it with the existing null-checked unregister. The sequence stays stop if started, then unregister if present, then null the field. The comment about the helpers becoming no-ops once the field is null is still accurate, because isLocationStarted() returns false for a null client.

I make the new helpers private rather than protected. That way they cannot collide with a method a subclass already declares, and the protected surface subclasses rely on stays untouched. mLocClient, mLocOption, mLocSecond, the start/request/stop/destroy helpers and onLocationSuccess all keep their names and signatures. Nothing in the options, the scan span or the coordinate type changes, so nothing the SDK or a server sees is different.

A test should pin down the mapping at the boundaries. Feed a mocked BDLocation of each accepted type with valid coordinates and assert exactly one onLocationSuccess call. Feed each rejected type and assert none. Feed an accepted type with Double.MIN_VALUE in either coordinate and assert none. Feed null and assert no interaction. Feed an unlisted type and assert no log output. For the lifecycle helpers, a test with a null client should confirm that request, offline request, stop and destroy do nothing and do not throw. A test with a started client should confirm that destroy stops it once and then unregisters.

@@ -35,6 +35,11 @@
 	 * 定位间隔时间 秒
 	 */
 	protected int mLocSecond = 30;
+
+	/**
+	 * 定位结果日志标签
+	 */
+	private static final String LOC_TAG = "定位结果描述";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +143,17 @@
 	}
 
 	/**
+	 * 定位客户端是否已创建并处于启动状态
+	 */
+	private boolean isLocationStarted() {
+		return mLocClient != null && mLocClient.isStarted();
+	}
+
+	/**
 	 * 请求定位
 	 */
 	protected void requestLocation() {
-		if (mLocClient != null && mLocClient.isStarted()) {
+		if (isLocationStarted()) {
 			mLocClient.requestLocation();
 		}
 	}
@@ -150,7 +162,7 @@
 	 * 请求离线定位
 	 */
 	protected void requestOfflineLocation() {
-		if (mLocClient != null && mLocClient.isStarted()) {
+		if (isLocationStarted()) {
 			mLocClient.requestOfflineLocation();
 		}
 	}
@@ -159,7 +171,7 @@
 	 * 停止定位
 	 */
 	protected void stopLocation() {
-		if (mLocClient != null && mLocClient.isStarted()) {
+		if (isLocationStarted()) {
 			mLocClient.stop();
 		}
 	}
@@ -168,10 +180,10 @@
 	 * 销毁定位
 	 */
 	protected void destoryLocation() {
+		if (isLocationStarted()) {
+			mLocClient.stop();
+		}
 		if (mLocClient != null) {
-			if (mLocClient.isStarted()) {
-				mLocClient.stop();
-			}
 			mLocClient.unRegisterLocationListener(this);
 		}
 		// Once this is null, the start, request and stop helpers all become no-ops.
@@ -183,59 +195,70 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Only the three types that set isLocationSuccess count as usable; every other type,
-		// including unknown ones through default, is only logged or dropped.
-		if (location != null) {
-			boolean isLocationSuccess = false;
-			int type = location.getLocType();
-			switch (type) {
-			case BDLocation.TypeNone:
-				Log.i("定位结果描述", "无效定位结果，一般由于定位SDK内部逻辑异常时出现");
-				break;
-			case BDLocation.TypeGpsLocation:
-				Log.i("定位结果描述", "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，"
-						+ "GPS定位结果需要一定的搜星时间才能获得， 连接网络的情况下会加速GPS定位速度");
-				isLocationSuccess = true;
-				break;
-			case BDLocation.TypeNetWorkLocation:
-				Log.i("定位结果描述", "网络定位结果 ，表示网络定位成功，属于有效的定位结果");
-				isLocationSuccess = true;
-				break;
-			case BDLocation.TypeOffLineLocation:
-				Log.i("定位结果描述", "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果");
-				isLocationSuccess = true;
-				break;
-			case BDLocation.TypeServerError:
-				Log.i("定位结果描述", "server定位失败，没有对应的位置信息");
-				break;
-			case BDLocation.TypeNetWorkException:
-				Log.i("定位结果描述", "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网");
-				break;
-			case BDLocation.TypeCriteriaException:
-				Log.i("定位结果描述", "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型，"
-						+ " 一般关闭飞行模式或者打开wifi就可以再次定位成功");
-				break;
-			case BDLocation.TypeOffLineLocationFail:
-				Log.i("定位结果描述", "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果");
-				break;
-			case BDLocation.TypeOffLineLocationNetworkFail:
-				Log.i("定位结果描述", "离线定位成功结果 ，已取消");
-				break;
-			case BDLocation.TypeCacheLocation:
-				Log.i("定位结果描述", "缓存定位结果，目前该功能已经取消，由离线定位来代替");
-				break;
-			default:
-				break;
-			}
-			if (isLocationSuccess) {
-				// A fix whose longitude or latitude equals Double.MIN_VALUE is not passed on, even
-				// when its type reports success.
-				if (location.getLongitude() != Double.MIN_VALUE
-						&& location.getLatitude() != Double.MIN_VALUE) {
-					onLocationSuccess(location);
-				}
-			}
-		}
+		if (location == null) {
+			return;
+		}
+		int type = location.getLocType();
+		String description = describeLocType(type);
+		if (description != null) {
+			Log.i(LOC_TAG, description);
+		}
+		// Only the three types accepted by isUsableLocType count as usable; every other type,
+		// including unknown ones, is only logged or dropped.
+		if (isUsableLocType(type) && hasCoordinates(location)) {
+			onLocationSuccess(location);
+		}
+	}
+
+	/**
+	 * 定位结果类型对应的描述，未知类型返回null
+	 */
+	private String describeLocType(int type) {
+		switch (type) {
+		case BDLocation.TypeNone:
+			return "无效定位结果，一般由于定位SDK内部逻辑异常时出现";
+		case BDLocation.TypeGpsLocation:
+			return "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，"
+					+ "GPS定位结果需要一定的搜星时间才能获得， 连接网络的情况下会加速GPS定位速度";
+		case BDLocation.TypeNetWorkLocation:
+			return "网络定位结果 ，表示网络定位成功，属于有效的定位结果";
+		case BDLocation.TypeOffLineLocation:
+			return "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果";
+		case BDLocation.TypeServerError:
+			return "server定位失败，没有对应的位置信息";
+		case BDLocation.TypeNetWorkException:
+			return "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网";
+		case BDLocation.TypeCriteriaException:
+			return "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型，"
+					+ " 一般关闭飞行模式或者打开wifi就可以再次定位成功";
+		case BDLocation.TypeOffLineLocationFail:
+			return "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果";
+		case BDLocation.TypeOffLineLocationNetworkFail:
+			return "离线定位成功结果 ，已取消";
+		case BDLocation.TypeCacheLocation:
+			return "缓存定位结果，目前该功能已经取消，由离线定位来代替";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 是否为有效的定位结果类型
+	 */
+	private boolean isUsableLocType(int type) {
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 定位结果是否带有有效的经纬度
+	 */
+	private boolean hasCoordinates(BDLocation location) {
+		// A fix whose longitude or latitude equals Double.MIN_VALUE is not passed on, even
+		// when its type reports success.
+		return location.getLongitude() != Double.MIN_VALUE
+				&& location.getLatitude() != Double.MIN_VALUE;
 	}
 
 	/**
